The home screen always shows both the news and the servers sections, even when one has nothing to show. If DataSource.news or DataSource.servers is empty, the section title still appears above a list with no items, which looks broken. The title views are looked up for presence but never used. Please hide a section, both its title and its list, whenever it has no items, and show it normally when it does. Each time the view is set up, the visibility should match the current data, so a section that was empty before reappears once its data has items.

Today onViewCreated finds six views by id. The two section titles, tv_section_news and tv_section_servers, are checked only so that a missing one raises the "Missing required view" error. Both lookups reuse one local, textView, and the comment above them says neither is stored or used afterwards. The two lists are then filled by clearing the adapter's items, copying in DataSource.news or DataSource.servers, and calling notifyDataSetChanged. After that, each list gets its adapter, an OffsetItemDecoration and a horizontal LinearLayoutManager. Nothing looks at how many items ended up in a list, so an empty source still leaves its title on screen with nothing under it.

The fix belongs in this file because this file is the only place that knows both which title goes with which list and how many items each list has just received. The adapters only receive a listener from AdapterProvider, and the binding class only carries the button, the settings image and the two RecyclerViews. So I keep the two title references as separate locals, newsTitle and serversTitle, in place of the shared textView. They are already non-null when we get that far, because the nested checks return to the error path otherwise. The comment that says they are unused becomes false, so I rewrite it to say what the titles are now for.

I considered adding the titles to FragmentMainBinding, but that class lives elsewhere and other code constructs it with four arguments. Changing it is out of scope for this file, and locals are enough because the visibility only has to be decided once per view setup. I also considered toggling visibility from inside the adapters when their item lists change. The adapters know nothing about the title views, though, and the data is copied in only here, so deciding in onViewCreated keeps the logic where the data arrives.

The decision itself is small and identical for both sections, so I put it in one private static helper, setSectionVisible, which takes the title, the list and whether there are items. It sets VISIBLE or GONE on both views together. I use GONE rather than INVISIBLE so that an empty section takes no space and the other section moves up. View is already imported for the onViewCreated parameter, so View.VISIBLE and View.GONE need no new import. The helper is private, so no other class gains anything to depend on.

The check uses newsTarget.isEmpty() and serverTarget.isEmpty(), the adapter's own item lists right after the clear-and-copy. That reflects exactly what the adapter will show, rather than what DataSource held a moment earlier through a separate reference. I place each call after the list's layout manager is set, at the end of that section's setup. The order relative to the adapter and decoration does not matter for visibility, but putting it last keeps each block reading as "configure, then decide whether to show".

The helper sets visibility explicitly in both directions, not only when hiding. The binding is rebuilt from fresh views on every onViewCreated, so a freshly inflated view would normally start visible anyway. Still, setting VISIBLE when there are items makes the outcome depend only on the data and not on the layout's initial state. If the layout ever marks a section as GONE by default, a non-empty section still appears.

For an example, take DataSource.news empty and DataSource.servers with three entries. Today newsTarget ends up with zero items, rv_news gets an adapter with nothing to show, and tv_section_news stays visible as a heading over an empty row. Meanwhile the servers section shows its three items. With the new lines, isEmpty() is true for news, so tv_section_news and rv_news both become GONE. For servers isEmpty() is false, so tv_section_servers and rv_server are set to VISIBLE and the three servers appear as before. With both sources non-empty, nothing a user sees changes, because both sections are set VISIBLE.

Error behaviour stays as it is. The lookup order, the id that is recorded before each findViewById, and the NullPointerException text built from getResourceName are untouched. A root view that is not a ScrollView still throws ClassCastException. The rename from textView to two locals does not change the brace nesting or which id is current when a lookup fails, so a layout missing tv_section_servers still reports that id. The listeners and lazy adapters are also unaffected. The adapters are still created on the first getValue after onAttach.

The class header comment summarises what onViewCreated does, so I extend it with a clause saying a section's title and list are hidden when the section has no items. That way the top-level description stays accurate. The only change a caller can observe is the visibility of the four section views after onViewCreated when a data source is empty. The fragment's fields, constructor and lifecycle methods keep their signatures.

A test should inflate the fragment with DataSource.news emptied and check that tv_section_news and rv_news report GONE, while the server section reports VISIBLE. It should also check the reverse case and the case where both lists are populated and all four views are VISIBLE. The existing test that removes a view and expects the "Missing required view with ID" message should keep passing unchanged, and it would be worth one case that omits tv_section_news to confirm the renamed lookup still reports that id.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows two horizontal lists, news and servers, and wires two clickable
  * views to launch the game. onAttach requires the host context to implement three callback
  * interfaces and stores it as each listener. onViewCreated then looks up the views, fills both
- * adapters from DataSource and attaches them. The adapters are built lazily, so their first
+ * adapters from DataSource and attaches them, hiding a section's title and list together when
+ * that section has no items. The adapters are built lazily, so their first
  * getValue in onViewCreated happens after onAttach has set the listeners they capture.
  * onDestroyView drops the binding and onDetach drops the listeners.
  */
@@ -116,14 +117,14 @@
                     id = R.id.rv_server;
                     RecyclerView recyclerView2 = view.findViewById(id);
                     if (recyclerView2 != null) {
-                        // The two section titles are only checked for presence; neither is stored
-                        // or used afterwards.
+                        // The two section titles are kept so each can be shown or hidden along
+                        // with its list, depending on whether that list has items.
                         id = R.id.tv_section_news;
-                        TextView textView = view.findViewById(id);
-                        if (textView != null) {
+                        TextView newsTitle = view.findViewById(id);
+                        if (newsTitle != null) {
                             id = R.id.tv_section_servers;
-                            textView = view.findViewById(id);
-                            if (textView != null) {
+                            TextView serversTitle = view.findViewById(id);
+                            if (serversTitle != null) {
                                 // The root must be a ScrollView; another root type throws
                                 // ClassCastException here. The cast result is not used further.
                                 ScrollView scrollView = (ScrollView) view;
@@ -163,6 +164,8 @@
                                 // reversed.
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(newsList.getContext(), orientation, false);
                                 newsList.setLayoutManager(layoutManager);
+                                // With no news items, the title and the list are both hidden.
+                                setSectionVisible(newsTitle, newsList, !newsTarget.isEmpty());
                                 // Same steps as for news: clear, copy DataSource.servers, notify,
                                 // then set the adapter, spacing and a horizontal layout manager.
                                 ServerAdapter serverData = (ServerAdapter) serverAdapter.getValue();
@@ -183,6 +186,8 @@
                                 int serverOrientation = RecyclerView.HORIZONTAL;
                                 LinearLayoutManager serverLayoutManager = new LinearLayoutManager(serverList.getContext(), serverOrientation, false);
                                 serverList.setLayoutManager(serverLayoutManager);
+                                // With no servers, the title and the list are both hidden.
+                                setSectionVisible(serversTitle, serverList, !serverTarget.isEmpty());
                                 return;
                             }
                         }
@@ -197,4 +202,15 @@
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows a section's title and list together, or hides both with GONE when the section has no
+     * items, so an empty section leaves no heading above a blank row and takes no space. The
+     * visibility is set explicitly either way, so a section shows again once its data has items.
+     */
+    private static void setSectionVisible(TextView title, RecyclerView list, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
